The receiver reads the user's "turn off" choice from the turnOFF preferences and then ignores it. Every boot, and every time the settings screen runs the receiver, it re-arms the daily NotifyService alarm, so a user who switched the daily notification off keeps getting it.

When the stored flag says notifications are off, the receiver should remove any daily alarm set on an earlier run and schedule nothing. When the flag is empty or anything else, scheduling should work exactly as it does now. Running it with nothing scheduled must be harmless.

Today onReceive loads hour, minute and am_pm from the "time" preferences and chkTrueORFalse from the "turnOFF" preferences into turnOffFlag. It logs, fills in 8:00 when both hour and minute are empty, and always calls scheduleAlarm. turnOffFlag is stored in a field and never read again. The preference file is named "turnOFF" and the key asks true or false, so the user clearly has an off switch, and the receiver has no path that respects it. It can only ever set the repeating alarm.

It gets worse because of how the receiver is used. It runs on boot, and the settings screen calls new HindiReciver().onReceive(this, new Intent()) directly, probably right after the user changes something. So switching notifications off and leaving the settings screen sets the alarm again instead of removing it. Since the PendingIntent is identical every time, the old alarm is replaced with a fresh one at the same time.

I want onReceive to branch on the flag right after loading it. If notifications are off, cancel the existing alarm and return. Otherwise fall through to the current default-time logic and scheduleAlarm unchanged. I put the check in a small isTurnedOff method that treats a trimmed "true", ignoring case, as off. Given the key name, the settings screen probably writes "true" or "false". I still have to check the exact string it stores. Anything else, including the empty default, keeps today's behaviour, so a fresh install and the existing boot path still schedule 8:00 as before.

Cancelling only works if I rebuild the same PendingIntent that scheduleAlarm registered: request code 0 and an Intent targeting NotifyService. I don't want two copies of that construction drifting apart. So both the schedule and cancel paths get the PendingIntent from one notifyIntent(context, flags) helper, and the comment about request code 0 moves there. scheduleAlarm passes 0 as it does now, so the alarm it registers is unchanged. PendingIntent matching ignores the flags, so the cancel side can use different flags and still hit the same entry.

For the cancel side I pass PendingIntent.FLAG_NO_CREATE. That returns null when nothing was ever scheduled, which makes running the receiver with the switch off and no alarm harmless: it logs and returns. When an alarm exists, I call alarmManager.cancel with it and then pendingIntent.cancel(), so the next FLAG_NO_CREATE lookup also reports nothing. A later run with the switch back on builds the PendingIntent again with flags 0 and schedules normally. I show a toast on cancel to match the one scheduleAlarm shows when it arms the alarm.

I considered another approach: keep calling scheduleAlarm and have NotifyService check the flag when it fires. That leaves a wake-up alarm going off every day for nothing, and it spreads the decision into another class. Cancelling at the point where the alarm is managed is cleaner and uses only AlarmManager and PendingIntent, which the file already imports. I also leave am_pm alone. This change is about the off switch, not how the time is interpreted.

Two examples. With hour "" and minute "" and turnOffFlag "true", the current code turns them into "8" and "00" and schedules 08:00 daily, tomorrow if it is already past 8. The new code never reaches that default. It looks for the existing PendingIntent, cancels the alarm if there is one, and returns without scheduling. With hour "20", minute "15" and turnOffFlag "" or "false", both versions schedule 20:15 daily through setRepeating with the same PendingIntent, so nothing changes there.

Edge cases: "TRUE" or " true " counts as off because of the trim and case-insensitive compare. A null flag cannot really come back from getString with a non-null default, but the null check costs nothing and matches the null checks already used on hour and minute. The off branch returns before the defaulting block, so scheduleAlarm's Integer.parseInt never runs on a disabled run. The file's header comment says the receiver only schedules, so I extend it to mention the cancel path.

A test should run onReceive with chkTrueORFalse set to "true" after a normal scheduling run and assert that the alarm for NotifyService is gone. It should also check that a second run with the flag still on does not throw. Running with the flag empty or "false" must still leave exactly one repeating alarm at the stored or default time, which is what the boot-completed test probably checks already.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily wake-up alarm that starts NotifyService at the time stored in the "time"
- * preferences. onReceive loads the stored hour and minute into the fields, substitutes 8:00 when
+ * preferences, or cancels that alarm when the "turnOFF" preferences say the daily notification
+ * is switched off. onReceive loads the stored hour and minute into the fields, substitutes 8:00 when
  * both are empty, and then calls scheduleAlarm, which parses those same fields, so they must be
  * set first.
  */
@@ -20,6 +21,12 @@
 public class HindiReciver extends BroadcastReceiver {
     String hour,minute,amPm,turnOffFlag;
     SharedPreferences timePrefs,turnOffPrefs;
+
+    // A stored "true" (in any case, ignoring surrounding spaces) means the user switched the
+    // daily notification off; empty or any other value keeps it on.
+    boolean isTurnedOff(){
+        return turnOffFlag != null && turnOffFlag.trim().equalsIgnoreCase("true");
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +38,13 @@
 
         turnOffFlag= turnOffPrefs.getString("chkTrueORFalse","");
         Log.d("service on","boot stared");
+
+            // When notifications are switched off, remove any alarm set on an earlier run and
+            // schedule nothing new.
+            if (isTurnedOff()){
+                cancelAlarm(context);
+                return;
+            }
 
             // The default applies only when both values are empty; if just one is empty,
             // Integer.parseInt in scheduleAlarm receives "" and throws NumberFormatException.
@@ -58,11 +72,8 @@
         Toast.makeText(context,"Marathi Receiver Start Time"+timeHr+" : "+timeMin, Toast.LENGTH_LONG).show();
 
 
-        Intent myIntent = new Intent(context, NotifyService.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and an equal intent give the same PendingIntent on every run, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
+        PendingIntent pendingIntent = notifyIntent(context, 0);
 
 
         Log.d("share","Calender"+cal);
@@ -80,4 +91,26 @@
 
     }
 
+    // Request code 0 and an equal intent give the same PendingIntent on every run, so
+    // setRepeating replaces the earlier alarm instead of adding another, and cancelAlarm
+    // finds the alarm that scheduleAlarm set.
+    PendingIntent notifyIntent(Context context, int flags){
+        Intent myIntent = new Intent(context, NotifyService.class);
+        return PendingIntent.getService(context, 0, myIntent, flags);
+    }
+
+    void cancelAlarm(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when no alarm was ever scheduled, so there is nothing to cancel.
+        PendingIntent pendingIntent = notifyIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("share","No daily alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("share","Daily alarm cancelled");
+        Toast.makeText(context,"Marathi Receiver Stopped", Toast.LENGTH_LONG).show();
+    }
+
 }
